When the system recreates the strike notice screen, for instance after the device is rotated, the notice itself comes back but always from its first line. Someone halfway through a long text has to find their place again. The same happens when the screen's view is torn down and built again while the screen itself stays alive.

Please bring the reader back to about the same passage in both cases, even if the text now wraps at a different width. A notice opened afresh must still start at the top, and readers who have already started scrolling must not be pulled away.

The notice survives recreation because the Encart travels in the arguments bundle, and each new view loads its HTML again through loadDataWithBaseURL. Nothing records how far down the page the reader was. onCreate only calls its super method, and onDestroyView goes straight to ButterKnife.unbind, which drops the reference to the WebView along with its scroll offset. A WebView does not put that offset back after a fresh load, so every rebuilt view starts at zero.

There are two ways to lose the place, and they need different storage. If the fragment is recreated, only the arguments and the saved instance state cross over, so the position has to be written in onSaveInstanceState and read in onCreate. If just the view is rebuilt, the fragment object lives on and a plain field is enough, provided it is filled in before unbind. Keeping one field as the source and copying it into the bundle covers both cases with the same code.

Raw pixels are the wrong thing to store. After a rotation the text wraps at another width and the page height changes, so the same offset lands on another passage. I store the offset as a share of the page height instead. getContentHeight is in CSS pixels while getScrollY is in device pixels, so the height has to be multiplied by getScale. That method is deprecated, but the alternative is to track the scale through a WebViewClient callback, which is far more machinery for one number, so I suppress the warning in one small helper.

Take a portrait page 4000 pixels high with the reader at 1000. Today, after rotating to a layout 2400 pixels high, the offset is 0. With the share stored, 1000 over 4000 gives 0.25, and the page goes to 600, close to the same passage. It is approximate, since images and margins do not shrink in step with the text, but it is near enough to carry on reading.

The bottom of the page needs care. In landscape, with a page of 2400 and a visible height of 900, the last offset is 1500, a share of 0.625. Back in portrait with 4000 and a visible height of 1600, that share asks for 2500, while the page can only scroll to 2400. I therefore cap the target at the page height minus the view height, and at no less than zero for a page that now fits entirely.

Timing is the awkward part. Right after loadDataWithBaseURL returns, the page has no height, so scrolling there and then does nothing useful. The usual hook is onPageFinished, but installing a WebViewClient also changes what happens when a link is tapped: without one the system picks an app for the address, with one the page opens inside the WebView by default. I do not want that side effect. A small task posted on the WebView, which looks again every 50 milliseconds until getProgress reaches 100 and the page has a height, leaves link handling alone. It is only started when there is a position above zero to return to, so a notice opened for the first time does no waiting and stays at the top. MyTransilienFragment opens the screen through newInstance with just the encart, and that call needs nothing new.

While that task is waiting, two things can happen. The reader may start scrolling, in which case the offset is already above zero and the task gives up, leaving them where they are. Or the device may be rotated again before the page is ready. Recording the position then would read an offset of zero and wipe out the good value, so a flag marks the restore as pending and recording is skipped until it is settled.

The view can also disappear under the task. After unbind the WebView field is null, so the task checks for that and stops. The same check matters in onSaveInstanceState, which can be called while the fragment has no view; the field then still holds the value recorded in onDestroyView and goes into the bundle unchanged. When the encart is null nothing is loaded, the page height is probably zero, and the position stays at its default of zero without a division being attempted.

A test should pin down that a share of 0.25 survives recreation, that a fresh screen stays at offset zero, that a position near the end is capped, and that a second recreation during loading keeps the first position. One assumption still has to be checked in the layout: that the WebView scrolls by itself rather than sitting inside a scrolling parent. In the latter case its own offset would always be zero and this would simply have no effect.

@@ -31,6 +31,42 @@
 
     @Bind(R.id.wvActuContent) WebView wvActuContent;
 
+    private static final String KEY_READING_POSITION = "readingPosition";
+
+    /** Pause between two checks of whether the page is ready to be scrolled. */
+    private static final long RESTORE_DELAY_MS = 50;
+
+    /**
+     * Share of the page above the visible area, 0 being the top. A share still makes sense when the
+     * page is laid out again at another width, which a pixel offset does not.
+     */
+    private float readingPosition;
+
+    /** True while the page has been loaded again but is not yet back at readingPosition. */
+    private boolean restorePending;
+
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if(wvActuContent == null) {
+                return;
+            }
+            if(wvActuContent.getScrollY() > 0) {
+                // The reader is already scrolling, so the page is left where it is.
+                restorePending = false;
+                return;
+            }
+            int pageHeight = getPageHeight();
+            if(wvActuContent.getProgress() < 100 || pageHeight == 0) {
+                wvActuContent.postDelayed(this, RESTORE_DELAY_MS);
+                return;
+            }
+            int lastOffset = Math.max(0, pageHeight - wvActuContent.getHeight());
+            wvActuContent.scrollTo(0, Math.min(Math.round(readingPosition * pageHeight), lastOffset));
+            restorePending = false;
+        }
+    };
+
     /**
      * The Encart is stored as a Serializable argument, so it is available again when the system
      * recreates the fragment.
@@ -46,6 +82,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(KEY_READING_POSITION);
+        }
     }
 
     @Override
@@ -64,14 +103,26 @@
 
             // The page is loaded as plain UTF-8 HTML, without a base URL or history URL.
             wvActuContent.loadDataWithBaseURL(null, encart.getTextPageCustom(), "text/html", "UTF-8", null);
+            if(readingPosition > 0) {
+                restorePending = true;
+                wvActuContent.post(restoreTask);
+            }
         }
         return rootView;
 
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putFloat(KEY_READING_POSITION, readingPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberReadingPosition();
         // Clears the bound view fields once the view hierarchy is gone.
         ButterKnife.unbind(this);
     }
@@ -82,4 +133,21 @@
         getActivity().onBackPressed();
     }
 
+    /** Keeps the last known position when there is no view, or when the page is not back in place. */
+    private void rememberReadingPosition() {
+        if(wvActuContent == null || restorePending) {
+            return;
+        }
+        int pageHeight = getPageHeight();
+        if(pageHeight > 0) {
+            readingPosition = (float) wvActuContent.getScrollY() / pageHeight;
+        }
+    }
+
+    /** Height of the whole page in device pixels, the unit of the scroll offset. */
+    @SuppressWarnings("deprecation")
+    private int getPageHeight() {
+        return Math.round(wvActuContent.getContentHeight() * wvActuContent.getScale());
+    }
+
 }
